When the automatic-purchase page fails to load and no works are on screen yet, it shows the same picture as for a user who has no auto-buy works, and the list that carries the footer retry is hidden. The user is told something untrue and cannot try again without leaving the page. A failed load with nothing listed should look different from a truly empty list, give the server's reason when there is one or a general message otherwise, and let the user retry on the spot. Failures with works already listed should behave as now.

The weakness sits in isData. It asks one question, whether mAdapter.getCount() is 0, and on yes it hides mListView and shows mDataHint. It is called after every outcome of a list request: a good response, a null body, onFailure and onCustomException. So the picture that means "you have no auto-bought works" also appears when the request never produced an answer.

The misleading picture is only half of it. All three failure branches call mFootView.showFailed(), and the comment on the null-body branch says the footer then offers a retry. But the footer belongs to the list, and isData hides the list when the adapter is empty. On a failed first load the retry is prepared and then hidden with the view that holds it.

Take the simplest case under the present lines. The page opens, mStart is 0, the adapter has 0 items and the network is down. onFailure runs, the footer goes to its failed state, isData sees a count of 0, mListView becomes GONE and mDataHint becomes VISIBLE. Nothing in that handler gives the user a way to ask again. With the new lines the same sequence leaves mListView and mDataHint both GONE and shows a message, "加载失败，请重试", with a retry button under it.

The second case is the one I want to leave alone. Say 10 works are loaded, mStart is 10, and the next page fails. Today the count is 10, so the list stays and the failed footer is there to tap. Afterwards the count is still 10, so the list is VISIBLE and the other two views are GONE, which is what the user has now. The failed state only appears when there are no rows to show.

The cheapest alternative would be to make mDataHint itself clickable. I decide against it because the picture would still claim the list is empty, and nobody would guess that tapping it reloads the page. Keeping the list visible with only the failed footer is another route, but then the page shows its header view over nothing, and the footer's own visibility on a first load is probably managed elsewhere in the request method. A separate failed state says plainly what happened and carries its own button.

isData needs to know whether the response it follows was a failure. I could keep that in a field, but then every path has to remember to reset it, and a stale value would show the wrong view later. Since isData is called right after a response, the answer is known at the call, so I pass it as a boolean. The success path passes false and the failure path passes true. The method is private, so no signature that other classes use is affected.

The three failure branches do the same things in slightly different order today, and each would now also have to set the message. I gather that into one private method, handlePageFailed, which puts the footer into its failed state, sets the text and calls isData(true). Dismissing the circular progress stays in the callbacks, because onSuccess has already done it before it looks at the null body. In onCustomException and onFailure the dismissal now comes first in both, which should make no difference on screen, as everything happens in one callback.

onCustomException receives error_msg and drops it. With a place to show text it makes sense to use it: if the server sends "服务繁忙", the page shows that, and if the message is null or empty, TextUtils.isEmpty sends it to the general text. onFailure and the null body have no readable reason, so they pass null and get the general text as well. I am assuming error_msg is meant for users, which is probably so but worth checking against a few real responses.

The view itself I build in code, in createFailedView, as a vertical LinearLayout with a TextView and a Button. I don't know what kind of parent mDataHint has, so adding a sibling next to it would be a guess about layout parameters. addContentView puts the group into the activity's content frame, where FrameLayout.LayoutParams with Gravity.CENTER is right. Both dimensions are WRAP_CONTENT, so the group only takes the middle of the screen and does not catch taps meant for the back button at the top.

Order matters in initView. The first request is sent from its last line, and any failure ends in isData touching mFailedView. I create the view just before that request, so it exists even if a callback arrives immediately. It starts GONE, so a normal opening of the page looks the same as today, with the progress indicator that the comment there mentions.

The retry button hides the failed group, makes mListView visible and calls getAutoPayedWorks(mStart). Bringing the list back matters when mStart is already past 0, which can happen if loaded rows have been taken out of the list before a later page fails. In that case loading is probably shown by the footer, which is no use inside a hidden list. Hiding the group also makes a double tap harmless, and the header comment says getAutoPayedWorks returns early while the footer is loading, so requests cannot stack.

Using mStart for the retry is right because it only moves where works are appended, by list.size(). After a failed first load it is still 0, so the retry asks for the first page again. If the retry succeeds with works, isData(false) shows the list. If it succeeds with an empty page, mDataHint appears, and this time the picture is true.

Callers need nothing new. The wallet page starts this activity with a plain intent and no extras, and a wallet test opens it by class; both still work, since the constructor and the start contract are untouched. The class comment says isData switches between the list and the empty-state image, which stops being the whole truth, so I bring it up to date, and the comment on isData too.

A test should pin down the three-way outcome. With an empty adapter, a failure must show the failed group and leave mDataHint hidden, a successful empty page must do the opposite, and a failure with rows loaded must keep the list with neither of them. It should also check that a non-empty error_msg appears as given, that an empty one gives the general text, and that pressing the button after a failed first load sends a request from 0 and ends with the list on screen when works come back.

@@ -6,17 +6,23 @@
  * response replaces and the next request sends back. The FootView state acts as the gate:
  * getAutoPayedWorks returns early while the footer is loading or already shows no-more, so
  * bottom-reached events and footer-tap retries cannot stack requests. After every list response
- * isData switches between the list and the empty-state image.
+ * isData shows the list or, with no works loaded, the empty-state image. If that response was a
+ * failure, a message with a retry button takes the place of the image.
  */
 package com.soltetia.cartoon.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +69,19 @@
      */
     private ImageView mDataHint;
     /**
+     * 加载失败布局
+     * Takes the place of mDataHint when nothing is listed because the load failed.
+     */
+    private LinearLayout mFailedView;
+    /**
+     * 加载失败原因
+     */
+    private TextView mFailedMsgTv;
+    /**
+     * 重试按钮
+     */
+    private Button mRetryBtn;
+    /**
      * Created on the first tap on a hidden type 0 work and reused for later taps.
      */
     private MangaShieldDialog mangaShieldDialog;
@@ -106,6 +125,18 @@
                 }
                 // A tap on the footer after a failure repeats the request with the unchanged
                 // mStart.
+                getAutoPayedWorks(mStart);
+            }
+        });
+
+        //加载失败重试
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list comes back before the request, so the footer's loading state can be
+                // seen when mStart is already past 0.
+                mFailedView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
                 getAutoPayedWorks(mStart);
             }
         });
@@ -282,8 +313,42 @@
         View view = LayoutInflater.from(this).inflate(R.layout.headview_auto_pay, null);
         mListView.addHeaderView(view);
         mListView.setAdapter(mAdapter);
+        // Must exist before the first request, because a failed response shows it.
+        createFailedView();
         // Loads the first page with mStart still 0, which takes the circular-progress branch.
         getAutoPayedWorks(mStart);
+    }
+
+    /**
+     * 初始化加载失败布局
+     * Builds the message and retry button, hidden at first, in the middle of the page.
+     */
+    private void createFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailedMsgTv = new TextView(this);
+        mFailedMsgTv.setGravity(Gravity.CENTER);
+        mFailedMsgTv.setPadding(padding, padding, padding, padding);
+
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText("重试");
+
+        mFailedView = new LinearLayout(this);
+        mFailedView.setOrientation(LinearLayout.VERTICAL);
+        mFailedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.addView(mFailedMsgTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mFailedView.addView(mRetryBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Wraps its content, so it does not cover the title bar and its back button.
+        addContentView(mFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -320,10 +385,7 @@
                 // A null body is handled like a failure: the footer offers a retry and mStart does
                 // not move.
                 if (null == data) {
-                    if (mFootView != null) {
-                        mFootView.showFailed();
-                    }
-                    isData();
+                    handlePageFailed(null);
                     return;
                 }
                 // The version saved here is sent with the next page request.
@@ -345,39 +407,47 @@
                     mStart += list.size();
                     mAdapter.appendItems(data.getWorks());
                 }
-                isData();
+                isData(false);
             }
 
             @Override
             public void onFailure(HttpException e) {
-                if (mFootView != null) {
-                    mFootView.showFailed();
-                }
-                isData();
                 dismissCircularProgress();
+                handlePageFailed(null);
             }
 
             @Override
             public void onCustomException(String error_code, String error_msg) {
-                if (mFootView != null) {
-                    mFootView.showFailed();
-                }
                 dismissCircularProgress();
-                isData();
-            }
-        });
-    }
-
-    /**
-     * Shows the empty-state image when the adapter holds no works and the list otherwise.
-     */
-    private void isData() {
-        if (mAdapter.getCount() == 0) {
-            mListView.setVisibility(View.GONE);
-            mDataHint.setVisibility(View.VISIBLE);
-        } else {
-            mDataHint.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
+                handlePageFailed(error_msg);
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败
+     * The footer offers the retry when works are listed, the failed view when none are.
+     *
+     * @param msg 失败原因, a general message is shown when it is empty
+     */
+    private void handlePageFailed(String msg) {
+        if (mFootView != null) {
+            mFootView.showFailed();
         }
+        mFailedMsgTv.setText(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        isData(true);
+    }
+
+    /**
+     * Shows the list when the adapter holds works. With no works it shows the failed view after a
+     * failed load and the empty-state image otherwise.
+     *
+     * @param isFailed 本次加载是否失败
+     */
+    private void isData(boolean isFailed) {
+        boolean isEmpty = mAdapter.getCount() == 0;
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataHint.setVisibility(isEmpty && !isFailed ? View.VISIBLE : View.GONE);
+        mFailedView.setVisibility(isEmpty && isFailed ? View.VISIBLE : View.GONE);
     }
 }
